When someone scrolls down the top-level list, opens a group and then goes back through its first row, the list reappears at the very top and they lose their place. Going back should return the list to roughly where it was scrolled when the group was opened, so that working through several groups far down a long list doesn't mean scrolling again each time.

Opening a group builds a ScreenAdapter, sets it on owner.listView and installs a mode 1 listener. Going back does the reverse: it builds a new WatchListAdapter, sets it and installs a mode 0 listener. Setting an adapter on a platform list view discards its scroll position, and nothing here records that position beforehand. The new listener is given only the panel and a mode, so by the time the back row is clicked there is nothing to restore from.

The mode 1 listener is the natural place to keep the position. It is created at the moment the group opens and handles the click that goes back, so its lifetime matches the need exactly. A field on the panel would also work, but it would spread the state into another class and would need resetting. selectedIndex is no substitute: it is set to 0 on both switches, and it concerns selection rather than scrolling. I therefore want an additional constructor that takes the position, with the two-argument one delegating to it with 0. SelectionListPanel installs its first listener through the two-argument form, so that has to keep compiling and behaving as it does.

What to remember is the first visible row, not the clicked one. Restoring the clicked row would push it to the top edge and shift everything the user had been looking at. Suppose there are twenty groups, row 8 is at the top of the view and the user opens row 11. Today, going back shows the list from row 0. With the position kept, 8 is read before the adapter is swapped, and going back puts row 8 at the top again, with row 11 a few rows below. The read has to come before setAdapter, because afterwards it would describe the group list. Only the row is kept, not a pixel offset, so a row that was partly scrolled off comes back fully shown.

The rebuilt list may be shorter than it was. With a remembered 8 and only five rows now, 8 is not below the count, so no scroll is requested and the list stays at its start, as it does today. A remembered 0 also requests nothing, which leaves the unscrolled case alone. The one thing to check is that WatchListAdapter has its rows as soon as it is constructed. It probably does, but if it filled them later, the count would be too small at that point and the list would simply stay at the top.

A test should pin down the scrolled case, returning to row 8 after opening row 11, plus the shorter list and the unscrolled list, neither of which should request a scroll. It is also worth opening a second group after going back from a different scroll position, since each opening creates its own listener and must carry the fresh value, not the earlier one.

@@ -36,9 +36,21 @@
     public final int mode;
     public final SelectionListPanel owner;
 
+    /** First visible row of the top-level list when the group was opened; 0 if not scrolled. */
+    private final int returnPosition;
+
     public ListItemClickListener(SelectionListPanel owner, int mode) {
+        this(owner, mode, 0);
+    }
+
+    /**
+     * Creates a listener that also remembers where the top-level list was scrolled to, so that
+     * the way back from a group can restore it.
+     */
+    public ListItemClickListener(SelectionListPanel owner, int mode, int returnPosition) {
         this.mode = mode;
         this.owner = owner;
+        this.returnPosition = returnPosition;
     }
 
     @Override
@@ -58,9 +70,13 @@
 
                     owner.selectedIndex = 0;
 
+                    // Read before the adapter is swapped, which resets the scroll position.
+                    int firstVisible = owner.listView.getFirstVisiblePosition();
+
                     ScreenAdapter adapter = new ScreenAdapter(owner, data.title, null, 0);
                     owner.listView.setAdapter(adapter);
-                    owner.listView.setOnItemClickListener(new ListItemClickListener(owner, 1));
+                    owner.listView.setOnItemClickListener(
+                            new ListItemClickListener(owner, 1, firstVisible));
 
                     // The request carries one FlagRecord built from the clicked row's group id,
                     // status, kind and value; HandlerCallback receives the row and mode 1 for the
@@ -131,6 +147,12 @@
                     owner.listView.setAdapter(adapter);
                     owner.listView.setOnItemClickListener(
                             new ListItemClickListener(owner, 0));
+
+                    // Scroll back to where the list was when the group was opened. If the list
+                    // has become too short for that row, it stays at the top.
+                    if (returnPosition > 0 && returnPosition < owner.listView.getCount()) {
+                        owner.listView.setSelection(returnPosition);
+                    }
                 } else {
                     // Select an entry of the group
                     ValueHolder entry = (ValueHolder)owner.listView.getItemAtPosition(position);
